The connection settings object accepts any values silently, so a misconfiguration only shows up later, far from its cause. A negative timeout fails when the connection is opened. A zero timeout can hang a request with no limit. A header entry that is null, has no name, or also sets Authorization goes through unnoticed. A missing Basic username or password is quietly encoded as the text "null". I want each of these suspicious values to leave a clear warning in the log when it is set or used. Stored values, return values and defaults must not change, and credentials and header values must never be logged.

Right now HTTPApiCredentials is a plain holder. The four-argument constructor and the public setters store whatever they get. getBasicAuthorizationValue joins username and password with a colon and Base64-encodes the result. None of these paths checks anything or reports anything. The application code fills the object from resources: the headers, BASIC as the type, a username and password from string resources, and both timeouts from integer resources. So a bad resource value goes straight into the connection with no trace of where it came from.

The timeouts are the clearest case. The field comment says they are milliseconds as HttpURLConnection expects them. HttpURLConnection throws IllegalArgumentException for a negative timeout, and it treats zero as no timeout at all. A negative value from a resource therefore surfaces as an exception deep inside the request task. A zero leaves requests waiting without limit, and nothing anywhere says that this was configured. I want a warning at the moment the value is stored, naming which timeout it is and what the value is. Both the constructor and setReadTimeout/setConnectTimeout should share one private static helper that warns on a value below zero or exactly zero. The value is stored unchanged either way, because rejecting it would change behaviour that callers rely on today.

Headers come next. The client probably loops over getApiHeaderValues and turns each entry into a request property. A null entry would then fail on getKey, and a null name is rejected by HttpURLConnection. A blank name is not a usable header either. An entry whose name is Authorization, compared case-insensitively against BASIC_AUTHORIZATION_HEADER, clashes with the header the client builds for BASIC authentication. Whichever one wins, the result is confusing. A second helper walks the list and logs each of these three cases with the index of the entry. It deliberately leaves out header values, since those are often tokens. I only compare trimmed names, so a name of " authorization" is still caught. A null list is legitimate, and the default constructor passes exactly that, so it returns quietly.

I run the header check from setApiHeaderValues and from the constructor. I considered checking only at the point of use, but the client is in another class and the use happens on a request thread. Logging at set time points at the caller that did the configuring. The application sets the headers before it sets the type to BASIC, so the Authorization clash cannot depend on the current type. The warning says it clashes when BASIC authentication is used, rather than claiming it clashes right now.

For the authentication type, the client switches on getHttpAuthenticationType. A null there would probably throw a NullPointerException from the switch. The constructor and setHttpAuthenticationType both warn on null and suggest NONE, which is what the no-argument constructor already uses. I keep the field writable to null, because forbidding it is not a logging change.

getBasicAuthorizationValue already documents that a null argument is encoded as the text null. That is exactly the kind of silent fallback a diagnostic should expose, so each null argument gets its own warning. With separate checks, a call with both null reports both. I also warn when the username contains a colon. Basic authentication splits at the first colon, so a colon in the username makes the server see a different username and password than intended. None of these messages includes the username or the password, only which one is affected. The comment above the method gets a clause saying these cases are logged and the values are not, so it stays accurate.

Here is an example. Take new HTTPApiCredentials(null, HTTPAuthenticationType.BASIC, 0, -1). Today it stores readTimeout 0 and connectTimeout -1 and says nothing. With the change it stores the same values and logs "Read timeout is 0 ms, which HttpURLConnection treats as no timeout at all". It also logs "Connect timeout is -1 ms; HttpURLConnection rejects negative timeouts when the connection is opened". Another example is getBasicAuthorizationValue(null, "secret"). Today it returns Basic followed by the encoding of null:secret. It still returns exactly that, and it now also logs that the username is null and that the text null is encoded in its place.

Logging goes through android.util.Log with a private TAG constant named after the class. That is the same platform package the file already imports Base64 from, so it needs one new import and nothing else. Everything uses Log.w, because none of these is fatal at the point where it is detected.

The edge cases hold up. The default constructor passes a null list, NONE and 5000 for both timeouts, so it logs nothing. Existing callers with sane values, including the test that sets BASIC with username 1001 and password secret, produce no log output. That matters, because the test probably runs under an Android-aware runner where Log calls are shadowed or stubbed. A timeout of exactly 1 ms is accepted without a warning. The check only flags values below zero and exactly zero, and does not guess at a sensible minimum.

Nothing else has to change. Names, signatures, the protected getters, the constants and the header format stay as they are. The client keeps reading the same values, and no stored format or server-facing text is touched.

A test under Robolectric can pin this down with ShadowLog. setReadTimeout(-1) and setConnectTimeout(0) should each produce one warning under the class tag, and setReadTimeout(5000) should produce none. A header list holding a null entry, an entry with an empty name and an entry named authorization should produce three warnings that mention indexes 0, 1 and 2. getBasicAuthorizationValue("a:b", "pass") should warn about the colon and still return the same string as before. No logged message should ever contain the password.

@@ -9,6 +9,7 @@
 package com.sb.sdk.httpclientmanager;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
      */
     protected static final int DEFAULT_READ_TIMEOUT= 5000;
     protected static final int DEFAULT_CONNECTION_TIMEOUT= 5000;
+    private static final String TAG = "HTTPApiCredentials";
 
     private ArrayList<AbstractMap.SimpleEntry<String, String>> apiHeaderValues;
     private HTTPAuthenticationType httpAuthenticationType;
@@ -46,6 +48,45 @@
         this.httpAuthenticationType = httpAuthenticationType;
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
+        if (httpAuthenticationType == null) {
+            Log.w(TAG, "Authentication type is null; use HTTPAuthenticationType.NONE when no authentication is wanted");
+        }
+        checkHeaderValues(apiHeaderValues);
+        checkTimeout("Read timeout", readTimeout);
+        checkTimeout("Connect timeout", connectTimeout);
+    }
+
+    /**
+     * Logs a warning for a timeout that HttpURLConnection would reject or treat as unbounded.
+     * The value is stored either way.
+     */
+    private static void checkTimeout(final String name, final int timeout) {
+        if (timeout < 0) {
+            Log.w(TAG, name + " is " + timeout + " ms; HttpURLConnection rejects negative timeouts when the connection is opened");
+        } else if (timeout == 0) {
+            Log.w(TAG, name + " is 0 ms, which HttpURLConnection treats as no timeout at all");
+        }
+    }
+
+    /**
+     * Logs a warning for each header entry that cannot become a request property, or that would
+     * clash with the Basic authorization header. Header values are never logged.
+     */
+    private static void checkHeaderValues(final ArrayList<AbstractMap.SimpleEntry<String, String>> headerValues) {
+        if (headerValues == null) {
+            return;
+        }
+        for (int i = 0; i < headerValues.size(); i++) {
+            final AbstractMap.SimpleEntry<String, String> header = headerValues.get(i);
+            if (header == null) {
+                Log.w(TAG, "Header entry at index " + i + " is null");
+            } else if (header.getKey() == null || header.getKey().trim().isEmpty()) {
+                Log.w(TAG, "Header entry at index " + i + " has no name");
+            } else if (BASIC_AUTHORIZATION_HEADER.equalsIgnoreCase(header.getKey().trim())) {
+                Log.w(TAG, "Header entry at index " + i + " sets " + BASIC_AUTHORIZATION_HEADER
+                        + ", which clashes with the header built when BASIC authentication is used");
+            }
+        }
     }
 
 
@@ -55,6 +96,7 @@
 
     public void setApiHeaderValues(final ArrayList<AbstractMap.SimpleEntry<String, String>> apiHeaderValues) {
         this.apiHeaderValues = apiHeaderValues;
+        checkHeaderValues(apiHeaderValues);
     }
 
     protected HTTPAuthenticationType getHttpAuthenticationType() {
@@ -62,6 +104,9 @@
     }
 
     public void setHttpAuthenticationType(final HTTPAuthenticationType httpAuthenticationType) {
+        if (httpAuthenticationType == null) {
+            Log.w(TAG, "Authentication type is null; use HTTPAuthenticationType.NONE when no authentication is wanted");
+        }
         this.httpAuthenticationType = httpAuthenticationType;
     }
 
@@ -85,7 +130,16 @@
         // Joins username and password with a colon and Base64-encodes the bytes in the platform
         // default charset. NO_WRAP keeps the result on one line, which a header value requires.
         // For user and pass this gives Basic dXNlcjpwYXNz, and a null argument is encoded as the
-        // text null.
+        // text null. That case, and a username holding a colon, which the server would split at
+        // the wrong place, are logged as warnings without logging either value.
+        if (username == null) {
+            Log.w(TAG, "Basic authorization username is null; the text null is encoded in its place");
+        } else if (username.indexOf(':') >= 0) {
+            Log.w(TAG, "Basic authorization username contains a colon; the server will split it at the first colon");
+        }
+        if (password == null) {
+            Log.w(TAG, "Basic authorization password is null; the text null is encoded in its place");
+        }
         return "Basic"+ " "+Base64.encodeToString((username+":"+password).getBytes(), Base64.NO_WRAP);
     }
 
@@ -95,6 +149,7 @@
 
     public void setReadTimeout(final int readTimeout) {
         this.readTimeout = readTimeout;
+        checkTimeout("Read timeout", readTimeout);
     }
 
     public int getConnectTimeout() {
@@ -103,5 +158,6 @@
 
     public void setConnectTimeout(final int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        checkTimeout("Connect timeout", connectTimeout);
     }
 }
